Work out tag amounts from a barcode lookup result without float error. The tag price is held and returned as a float, and its own comment warns that sums of many prices can drift by small fractions. A screen that wants the value of a scanned line, or of several lines together, has to multiply and add floats, and can show 59.699997 where 59.7 is meant. Let callers get the unit tag price, the amount for the result's quantity, and the total over several results as exact decimals. The existing float accessors and the JSON form must stay as they are.

The tag price lives in a `float` field bound to the JSON name `tagPrice`, and `getTagPrice` hands that float straight back. The comment on the field already admits the consequence: a price such as 0.1 is only approximate, and sums drift. What is missing is any help for a caller who needs money out of it. The class holds both the price and the quantity, yet anyone who wants their product has to compute it outside, most naturally in float.

The error is not theoretical. Take a price of 19.9 and a quantity of 3. The float nearest to 19.9 is slightly below it, and multiplying by 3 in float arithmetic gives a value that prints as 59.699997. Adding has the same trouble: ten prices of 0.1 added one after another in a float end at 1.0000001. On a document total that looks like a bookkeeping fault, although every single price displays correctly.

The obvious remedy is to turn the field itself into a `BigDecimal`. I decide against it. `getTagPrice` returns `float`, and callers that assign the result to a float would stop compiling. Keeping the getter and setter as float around a decimal field would gain little, since a value arriving through the float setter has already been narrowed. So the field, its annotation and its accessor stay, and the decimal view is derived on demand.

How the float becomes a decimal matters. Passing it directly to the `BigDecimal` constructor that takes a double reproduces the binary value faithfully, so 19.9 becomes 19.8999996 followed by more digits, which is precisely the error I want to be rid of. Going through `Float.toString` yields the short text that identifies the float, "19.9", and the string constructor then holds exactly that. Widening to double first would be no better, because `Double.toString` of the widened value shows the extra digits too.

With that in place the arithmetic is simple. `exactTagPrice` gives the unit price, `calculateTagAmount` multiplies it by the quantity, and `sumTagAmount` adds the amounts of a list of results. For 19.9 and 3, the amount is 19.9 times 3 in decimal, exactly 59.7. For ten results priced at 0.1 with a quantity of 1, the total is exactly 1.0. No float operation takes place after the conversion, so nothing accumulates however long the list is.

I want the summing in this class and not left to each screen. If only the unit price were offered, a caller could still convert each line back to float to add it up, and the drift would return by another door. Keeping the total next to the field whose comment describes the problem also gives that comment somewhere to point.

The naming needs care because fastjson fills and may also write this class. By default it treats public methods that start with `get` or `is` as properties when it serializes an object. A method called `getTagAmount` would therefore put a new key into any JSON produced from a lookup result, which could reach a server or saved data. I could mark such a getter as not serialized, but a name without the prefix avoids the question altogether, and the static method is no property either way. I record the reason in a comment so that nobody renames it for uniformity later.

The quantity is an `int` that is 0 until something sets it, so an amount asked for too early is zero and not an error. That is correct for a result with nothing counted, and the comment on the field says so. Some callers do put meaning into it: the send and receive screen reads `getQuantity` as its scan count, which fits the idea of the amount for what has been scanned. I do not substitute 1 for 0, since that would invent goods. A negative quantity, if one were ever set, simply gives a negative amount.

There is a limit I cannot remove here. A float carries only about seven significant decimal digits, so a price of 1234567.89 has already lost its last digit by the time it is stored, and the decimal view reads 1234567.9. The calculation adds no error of its own, but it cannot restore what was never kept. Ordinary tag prices lie well within the range, and the comment states the limit so the word exact is not read as more than it is.

I do not round or fix the number of decimals. A price of 100 reads as 100.0, so two of them give 200.0, while a total that starts from an empty list is plain 0. Choosing two decimals would quietly alter any price with a third one, and display format belongs to the screens. The consequence is that results should be compared with `compareTo`, because `equals` on `BigDecimal` also compares the scale. A float that is not a finite number has no decimal form, and the string constructor throws `NumberFormatException` for it; I leave that as it is, since a made-up zero would hide a broken price.

For the sum, a null list counts as empty and returns zero, which spares a screen that has not loaded its lines yet. A null element is different: it points to a mistake in how the list was built, so I do not skip it silently, and it fails at the call on that element.

A test should pin down 19.9 with quantity 3 giving 59.7, ten results of 0.1 totalling 1, and an unset quantity, an empty list and a null list all giving zero, each checked through `compareTo`. It should also confirm that `getTagPrice` still returns the same float after the amounts have been asked for. The last check worth having is that serializing a result with fastjson produces no key for the amount or the decimal price, because that is the one side effect a later rename could bring in unnoticed.

@@ -3,7 +3,10 @@
  * Several text getters return "" in place of a value their emptiness check rejects: color, lng,
  * size and sizeField. getFieldName falls back to getSizeField, so it also yields "" when neither
  * name has a value. isUniqueCode derives its answer from barcodeType alone, and the unique-code
- * list is shared by reference with whoever sets or gets it.
+ * list is shared by reference with whoever sets or gets it. The tag price is a float, but
+ * exactTagPrice, calculateTagAmount and sumTagAmount work in BigDecimal, so money worked out
+ * through them picks up no float error. Their names avoid the get prefix on purpose: fastjson
+ * would otherwise write them out as extra JSON properties.
  */
 package cn.seltania.epos.logistics.core.entity.common;
 
@@ -11,6 +14,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import trade.juniu.model.utils.StringUtils;
@@ -56,18 +60,32 @@
 
     /**
      * Kept as a float, so a price such as 0.1 is held only approximately, and sums of many prices
-     * can drift by small fractions.
+     * can drift by small fractions when they are added as floats. Use calculateTagAmount for the
+     * amount of one result and sumTagAmount for the total of several.
      */
     @JSONField(name = "tagPrice")
     private float tagPrice;
     private String program;
     private String item;
 
+    // Multiplied by the tag price in calculateTagAmount. It is 0 until set, which makes that
+    // amount zero as well.
     private int quantity;
 
     private List<String> uniqueCodeList;
 
     private String rfid;
+
+    /**
+     * Tag price times quantity, worked out in decimal. For example, a price of 19.9 and a quantity
+     * of 3 give 59.7, where float arithmetic gives 59.699997.
+     *
+     * The result is not rounded and its number of decimals follows the price, so compare it with
+     * compareTo rather than equals.
+     */
+    public BigDecimal calculateTagAmount() {
+        return exactTagPrice().multiply(BigDecimal.valueOf(quantity));
+    }
 
     public String getBarcode() {
         return barcode;
@@ -185,6 +203,18 @@
         return tagPrice;
     }
 
+    /**
+     * The tag price as the decimal number it is displayed as, for use in money calculations.
+     *
+     * Digits that the float could not hold are already lost: it carries about seven significant
+     * digits, so a price of 1234567.89 comes back as 1234567.9.
+     */
+    public BigDecimal exactTagPrice() {
+        // Goes through the text of the float, so 19.9 stays 19.9. Handing the float itself to
+        // BigDecimal would spell out its binary value, 19.8999996 and further digits.
+        return new BigDecimal(Float.toString(tagPrice));
+    }
+
     public List<String> getUniqueCodeList() {
         // Returns the stored list itself rather than a copy, so a caller that adds or removes
         // codes changes this response. It is null until set.
@@ -308,4 +338,25 @@
         // up through getUniqueCodeList.
         this.uniqueCodeList = uniqueCodeList;
     }
+
+    /**
+     * Adds up the tag amounts of several lookup results, each counted with its own quantity.
+     *
+     * The addition is done in decimal, so the total does not drift however many results there are.
+     * For example, ten results priced at 0.1 with a quantity of 1 give 1.0.
+     *
+     * @param responses the results to add up; null counts as an empty list, but the list must not
+     *                  contain null elements
+     * @return the unrounded total, zero when there is nothing to add
+     */
+    public static BigDecimal sumTagAmount(List<UpdateBarcodeResponse> responses) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (responses == null) {
+            return total;
+        }
+        for (UpdateBarcodeResponse response : responses) {
+            total = total.add(response.calculateTagAmount());
+        }
+        return total;
+    }
 }
